The ending and the death screen cannot be sped up. While the ending pages run, every key press is ignored, so each page stays on screen for its full 20 steps. There is no way to go back to a page that was missed or to leave for the menu early. The death screen behaves the same way: after the death animation finishes, the player still waits until step 44 before loading begins. Players should be able to page forward and back through the ending, leave it with the right soft key, and cut the death screen short once the death animation has played.

Key presses arrive in handleKey, which dispatches them on GameState.mode. Modes 8, 5, 11, 4, 2 and 3 each have a case. Modes 10 (the ending pages) and 7 (the death screen) do not, so a press in either mode falls through to the default branch and does nothing. Both screens are driven only by stepCount in paint. In mode 10, each page fades in over steps 0–2, stays white through step 14, fades out over 15–17 and is black until step 20, when endingPage advances. In mode 7, steps 0–4 draw closing bands. Step 5 onward draws the death text and animation, and loading starts only once stepCount passes 43.

That timing is the whole gap. showEnding sets the ending to 3 frames a second, so a page lasts about 7 seconds with no way to hurry it. The death screen runs about 30 more frames after its last animation frame, and nothing the player presses changes that.

I want fire (or '5') and right (or '6') to move to the next page, left (or '4') to go back a page, and the right soft key to leave the ending for the menu. On the death screen, fire, '5' or the right soft key should start loading early, but only after the death animation has reached its last frame. Otherwise a key still held from the fight could skip the screen before it is seen. Frame is stepCount - 5 capped at 8, so step 13 draws the last frame and stepCount is 14 afterwards.

The obvious shortcut is to act directly inside handleKey, for example calling returnToMenu or startLoading there or changing endingPage on the spot. I do not want that. The file already has a pattern for key events that must wait for a frame: releases during a held key are stored in queuedKey and replayed at the top of paint. The ending and the death screen are step machines advanced in paint, so their key effects belong there too. handleKey therefore only records a request: an endingRequest byte with none, next, previous and leave values, and a deathSkip flag. paint carries the request out at a fixed point in the frame. A page then never changes halfway through drawing, and the order of events matches what the frame shows.

For "next", I do not jump straight to the following page. I move stepCount to the start of the fade-out, 15, if it is below that. The page then fades out as usual and the existing hold logic at step 20 advances endingPage. Keeping the fade avoids a hard cut between pages and means the end-of-ending check still runs in one place: the first line of the page after the last is null, which calls returnToMenu. If the page is already fading, the request changes nothing. For "previous", endingPage drops by one when above zero and stepCount returns to 0, so the earlier page fades in again. On the first page this simply restarts it. For "leave", paint calls returnToMenu and stops drawing the page that frame, just as the existing null-page path does.

Because 15 now appears in the colour ramp and in the skip logic, I name it ENDING_FADE_STEP and use it in both places. The fade then cannot drift away from where a skip lands. The colour ramp itself is unchanged: grey 50/100/150, white until step 14, then 255/205/155 and black from step 18. The comment describing the 20-step hold needs a sentence saying that a skipped page reaches 20 five steps after its fade starts.

I put the ending logic in a small helper, applyEndingRequest, that clears the request, applies it and returns true when the ending has been left. Case 10 in paint calls it after the existing missing-page check and breaks when it returns true. That check must stay first, because a "previous" request is only safe while endingPages is still set.

In handleKey, the new case 10 ignores keys once endingPages is null. That happens after returnToMenu, which finishScene also calls. A late press therefore cannot queue a request for an ending that has already ended. A queued leave is never overwritten by a later forward or back press in the same frame, because leaving is the stronger intent. I accept both the mapped game key and the raw digit (8 or 53, 5 or 54, 2 or 52), mirroring how mode 3 turns game keys 2, 5 and 8 into 52, 54 and 53. The right soft key is checked by raw scan code, because handleKey passes -7 through unmapped.

The new case 7 sets deathSkip only when stepCount is above DEATH_SKIP_STEP, which is 13. In paint, the loading condition becomes stepCount > 43 or deathSkip. The flag is cleared just before assets are released and load phase 2 starts. startLoading sets mode 1, so case 7 does not run again, as the existing comment says. That comment now also mentions the early path.

The requests must not leak across scenes. showEnding clears endingRequest when it resets endingPage and stepCount. returnToMenu clears it as well, so a finishScene in the middle of an ending leaves nothing behind. flushKeys already drops the queued release "so that it is not replayed by the next paint". It should drop queued skips for the same reason, and its comment changes to say so. stepCount is package-visible and is probably reset elsewhere when the death screen starts. deathSkip does not rely on that, since it is only set once the step check passes and is consumed when used.

Here are two examples. An ending page is at stepCount 6 and fire is pressed. Today nothing happens, and the page is shown through step 19 before advancing at 20, so 14 more steps at 3 frames a second is close to five seconds. With the change, the next paint moves stepCount to 15 and draws the text at 255. It then draws 205 and 155, black at 18 and 19, and advances at 20, so the page ends five steps later. On the death screen, fire pressed at stepCount 14 does nothing today, and loading starts on the paint where stepCount is 44. With the change, the next paint draws step 14 with its final animation frame and starts loading in the same frame. Pressing fire at stepCount 10 is still ignored.

Other modes are untouched. Modes 8, 5, 11, 4, 2 and 3 keep their cases, release handling still applies only in mode 3, and the hint and pause guards at the top of handleKey still apply to the new cases first. The static state used elsewhere, such as cheatActive, the dirty flags and the field sizes, stays as it is. endingPage still starts at 0 after showEnding.

A test should cover several cases. In mode 10, a fire press at step 6 should leave stepCount at 16 after one paint. A left press on page 1 should give endingPage 0 and stepCount 1, and on page 0 it should leave endingPage at 0. A -7 press followed by fire in the same frame should still call returnToMenu. In mode 7, a press at stepCount 10 should not start loading, while one at 14 should set mode 1 on the next paint. flushKeys should discard a pending request.

@@ -55,6 +55,25 @@
    private byte redrawFrames;
    private int[] recentKeys;
    private static boolean confirmPending;
+
+   // ------------------------------------------------------------------
+   // Scene skipping, asked for by handleKey and carried out by the next paint
+   //   endingRequest – ENDING_* action queued on the ending pages
+   //   deathSkip     – the death screen should go straight to loading
+   // ------------------------------------------------------------------
+   private static final byte ENDING_NONE = 0;
+   private static final byte ENDING_NEXT = 1;
+   private static final byte ENDING_PREVIOUS = 2;
+   private static final byte ENDING_LEAVE = 3;
+
+   /** Ending step at which the page text starts to fade out. */
+   private static final int ENDING_FADE_STEP = 15;
+
+   /** Death screen step that draws the last death frame; keys skip only after it. */
+   private static final int DEATH_SKIP_STEP = 13;
+
+   private byte endingRequest;
+   private boolean deathSkip;
 
    // ------------------------------------------------------------------
    // HUD bar colours, one colour per scan line of the bar.
@@ -251,8 +270,9 @@
             }
             Hero2.drawDeathAnimation(Flags.centerX, Flags.centerY + 20, frame);
             // Releasing assets and starting load phase 2 sets mode 1, so this case does not run
-            // again.
-            if (this.stepCount > 43) {
+            // again. It happens after step 43, or earlier once a key has asked to skip.
+            if (this.stepCount > 43 || this.deathSkip) {
+               this.deathSkip = false;
                Assets.getInstance().release();
                getInstance().startLoading((byte) 2, false);
             }
@@ -268,17 +288,22 @@
             this.returnToMenu();
             break;
          }
+         // A key queued since the last frame may change the page or step, or leave the ending.
+         if (this.applyEndingRequest()) {
+            break;
+         }
          final int firstLine = this.endingPage * 7;
          // Text steps fade in through grey 50, 100 and 150, stay white through step 14, and fade
          // through 255, 205 and 155 to black by step 18.
          if (this.stepCount < 3) {
             canvas.setColor(50 + 50 * this.stepCount, 50 + 50 * this.stepCount,
                            50 + 50 * this.stepCount);
-         } else if (this.stepCount < 15) {
+         } else if (this.stepCount < ENDING_FADE_STEP) {
             canvas.setColor(16777215);
          } else if (this.stepCount < 18) {
-            canvas.setColor(255 - 50 * (this.stepCount - 15), 255 - 50 * (this.stepCount - 15),
-                           255 - 50 * (this.stepCount - 15));
+            canvas.setColor(255 - 50 * (this.stepCount - ENDING_FADE_STEP),
+                           255 - 50 * (this.stepCount - ENDING_FADE_STEP),
+                           255 - 50 * (this.stepCount - ENDING_FADE_STEP));
          } else {
             canvas.setColor(0);
          }
@@ -290,7 +315,8 @@
                TextRenderer.drawTextAligned(canvas, Flags.centerX, textY + line * 15, frame, 0, 1);
             }
          }
-         // Each page holds until stepCount reaches 20, then the next page starts at step 0.
+         // Each page holds until stepCount reaches 20, then the next page starts at step 0. A page
+         // skipped with fire or '5' jumps to its fade and so reaches 20 five steps later.
          if (this.stepCount < 20) {
             ++this.stepCount;
             break;
@@ -423,6 +449,30 @@
                }
                break;
             }
+            case 10: {
+               // Keys on the ending only queue a request; the next paint carries it out, so a page
+               // never changes halfway through a frame. Once the ending is left they are ignored.
+               if (this.endingPages == null || this.endingRequest == ENDING_LEAVE) {
+                  break;
+               }
+               if (scanCode == -7) {
+                  this.endingRequest = ENDING_LEAVE;
+               } else if (gameKey == 8 || scanCode == 53 || gameKey == 5 || scanCode == 54) {
+                  this.endingRequest = ENDING_NEXT;
+               } else if (gameKey == 2 || scanCode == 52) {
+                  this.endingRequest = ENDING_PREVIOUS;
+               }
+               break;
+            }
+            case 7: {
+               // The death screen can be cut short only after its last death frame is drawn, so a
+               // key still held from the fight does not skip it unseen.
+               if (this.stepCount > DEATH_SKIP_STEP
+                        && (gameKey == 8 || scanCode == 53 || scanCode == -7)) {
+                  this.deathSkip = true;
+               }
+               break;
+            }
             case 5: {
                Strings.getInstance().handleKey(gameKey, scanCode);
                break;
@@ -941,14 +991,52 @@
       this.endingPages = pages;
       this.endingPage = 0;
       this.stepCount = 0;
-      // 3 frames a second: a page of 20 steps stays about 7 s; mode 11 restores the frame rate
+      this.endingRequest = ENDING_NONE;
+      // 3 frames a second: a page of 20 steps stays about 7 s unless skipped; mode 11 restores
+      // the frame rate
       GameState.setActionFull((byte) 3, (byte) 10, (byte) 0, (byte) 3);
    }
 
+   /**
+    * Carries out the key request queued for the ending. Returns true when the ending was left for
+    * the menu, so the caller draws nothing more this frame.
+    */
+   private boolean applyEndingRequest() {
+      final byte request = this.endingRequest;
+      this.endingRequest = ENDING_NONE;
+      switch (request) {
+      case ENDING_NEXT: {
+         // A page fading in or fully shown starts its fade-out at once; one already fading goes
+         // on as before.
+         if (this.stepCount < ENDING_FADE_STEP) {
+            this.stepCount = ENDING_FADE_STEP;
+         }
+         return false;
+      }
+      case ENDING_PREVIOUS: {
+         // The previous page fades in from its first step; the first page just starts again.
+         if (this.endingPage > 0) {
+            --this.endingPage;
+         }
+         this.stepCount = 0;
+         return false;
+      }
+      case ENDING_LEAVE: {
+         this.returnToMenu();
+         return true;
+      }
+      default:
+         return false;
+      }
+   }
+
    public final void flushKeys() {
-      // Drops any queued release so that it is not replayed by the next paint.
+      // Drops any queued release and any queued skip so that neither is acted on by the next
+      // paint.
       this.keyHeld = false;
       this.queuedKey = 0;
+      this.endingRequest = ENDING_NONE;
+      this.deathSkip = false;
    }
 
    public final void finishScene() {
@@ -957,6 +1045,7 @@
 
    private void returnToMenu() {
       this.endingPages = null;
+      this.endingRequest = ENDING_NONE;
       GameState.setActionThree((byte) 3, (byte) 11, (byte) 1);
    }
 
